Search history never shrinks on its own. Every new keyword is prepended to the stored history and nothing is ever dropped, so the chip area under the search box keeps growing until the user taps delete. History should keep only the most recent ten keywords, discarding the oldest, so the screen stays tidy and the stored string stays small.

Today `save()` reads the comma-joined "history" string and splits it on commas. It returns early if the exact keyword is already present. Otherwise it writes `key + "," + value` back and calls `refresh()`. That prepend is the only write apart from `clear()`, and it never removes anything. So the list, and the FlowLayout chips that `refresh()` builds from it, grow with every distinct search. The only way back down is the delete row, which wipes everything at once.

The natural place for a limit is `save()` itself, because it is the single point where entries are added. I considered trimming inside `refresh()` instead, but that would only hide entries while they stayed in preferences and kept growing. So I build the new history as a list: the key first, then the existing non-empty entries while the list holds fewer than a fixed `MAX_HISTORY` of 10. I join it back with a trailing comma after every entry. That keeps the stored format exactly as it is today: "rice" on "tea," still gives "rice,tea,", and the first save on "" still gives "rice,". `refresh()` needs no change because it already splits and drops empty elements.

The duplicate check must still see the whole stored history, not just the part that survives the cap. So the loop keeps scanning every element and returns on a match; only the adding is bounded. The early return on a duplicate stays, so re-searching an old keyword still writes nothing and does not reorder. Empty elements from the split are skipped rather than copied, which does not change what `refresh()` displays. A history stored before the cap existed, holding more than ten entries, is cut down to ten on the next new search rather than immediately. That is acceptable since display and storage agree after that save. A keyword containing a comma still counts as one entry when the cap is applied and then splits into several chips on refresh. The doc comment already warns about that case, and I keep the warning while extending the comment to mention the limit.

For example, with the stored value "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10," and a search for "new", the current code writes "new,k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,", giving eleven chips. With the cap it writes "new,k1,k2,k3,k4,k5,k6,k7,k8,k9,", giving ten chips and dropping k10. Searching "k10" against that original value still returns without writing anything, in both versions.

The new code needs no new imports, because `ArrayList` and `List` are already imported for `refresh()`. A test should pin down several things. Appending to a short history must produce the same string as before. The eleventh distinct keyword must evict the oldest one. A duplicate, even one sitting past the tenth position of an older over-long history, must leave the stored value untouched. The trailing comma must be preserved.

@@ -54,6 +54,10 @@
      */
     private String longitude = "1";
     private String latitude = "1";
+    /**
+     * Largest number of keywords kept in search history; older ones are dropped on save.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private void clear() {
         getSharedPreferences("com.evvivia.lifeonline", MODE_PRIVATE).edit().putString("history", "").commit();
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Keeps history newest-first. An exact duplicate returns without writing; otherwise the key is
-     * prepended, so "rice" on "tea," gives "rice,tea,". A keyword containing a comma later splits
+     * Keeps history newest-first and at most MAX_HISTORY entries. An exact duplicate returns
+     * without writing; otherwise the key is prepended and the oldest entries beyond the limit are
+     * dropped, so "rice" on "tea," gives "rice,tea,". A keyword containing a comma later splits
      * into several chips.
      */
     private void save() {
@@ -195,13 +200,22 @@
         String value = sp.getString("history", "");
 
         String[] arr = value.split(",");
+        List<String> kept = new ArrayList<>();
+        kept.add(key);
         for (int i = 0; i < arr.length; i++) {
             if (arr[i].equals(key)) {
                 return;
             }
-        }
-
-        sp.edit().putString("history", key + "," + value).commit();
+            if (!arr[i].equals("") && kept.size() < MAX_HISTORY) {
+                kept.add(arr[i]);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String word : kept) {
+            builder.append(word).append(",");
+        }
+        sp.edit().putString("history", builder.toString()).commit();
 
         refresh();
     }
